A plain POST whose payload is a Map cannot be sent. It fails with "no support body type", although strings, bytes and files all work, so callers must encode fields by hand. Such a payload should go out as ordinary form fields, or as multipart form data when any value is a file or raw bytes. A content type naming either encoding should be respected; any other, or the urlencoded type with binary values, should still be refused as today. List values should repeat the field, and null values should be left out. Other payload types must behave as before.

In doPost the payload is matched by its runtime type. The File branch builds its RequestBody with a media type of application/octet-stream unless contentType() is non-empty, and whatever falls past the typed branches reaches an else that throws RuntimeException with "no support body type". The comment there says outright that a Map is among the refused types and that the exception leaves doRequest and lands in its caller. So the refusal is deliberate, but it leaves a gap for the most ordinary thing a POST carries, a set of named fields.

The class already knows about Map payloads in another role. The header comment describes a strategy path that posts its result as octet-stream, separate from the plain path that sends a GET or POST. A Map is therefore a natural thing for a caller to put into a request, and only the plain POST has no encoding for it. A caller who wants fields there has to join and escape them into a String and set the content type as well, which is easy to get slightly wrong.

Elsewhere in the program some screens build their own Request and enqueue it through getClient() instead of going through doRequest. I cannot say that missing form support is the reason, and I leave those callers alone. Nothing they use changes: getInstance, getClient, setClient and doRequest keep their signatures, and the new code is private to this class.

Take a payload with city mapped to "Oslo" and page mapped to the Integer 2, and an empty content type. Today it matches none of the typed branches, falls into the else and throws. With the Map branch in front of the else, mapBody finds no binary value, chooses the form encoding, and the body reads city=Oslo&page=2 when the Map iterates in that order. Its type is application/x-www-form-urlencoded, which FormBody supplies itself.

For a second example, take note mapped to "hi" and photo mapped to a File called a.jpg, again with no content type. Today this throws in the same way. In the new code hasBinaryValue returns true, so multipartBody builds two parts: a text part named note, and a part named photo with the file name a.jpg and the type application/octet-stream. That default matches what the File branch right above uses for a bare file, so a file is described the same way whether it travels alone or among fields.

I considered turning the Map into JSON instead. Nothing in these lines suggests JSON, and guessing it would commit every caller to a format the server may not expect. Form encoding is the conventional meaning of a flat set of names and values in a POST, and the HTTP library already in use has FormBody and MultipartBody for it. Using those builders also spares me from writing percent-encoding or boundary handling by hand.

The content type needs care, because the other branches simply let a non-empty one override the default. For a Map that would be wrong: labelling urlencoded bytes as application/json produces a request that lies about itself. So for a Map the content type selects the encoding rather than relabelling it. The urlencoded type gives a form, multipart/form-data gives multipart even when all values are text, and anything else throws the same RuntimeException with the same message as now.

There is one contradictory combination: an explicit urlencoded type with a File or byte[] among the values. Sending the path of the file or the printed form of an array would look like success while delivering rubbish. Quietly switching to multipart would ignore what the caller asked for. I refuse it with the existing exception, which is what that caller gets today anyway. A string that MediaType.parse cannot read yields null, matches neither name and is refused too.

I compare only the type and subtype of the parsed value, so a parameter such as a charset does not stop a match. The parameters are not carried over, though. FormBody encodes in UTF-8 and sends its own bare type, and for multipart I always use MultipartBody.FORM, so a boundary written by the caller cannot clash with the generated one. The method comment states this, since someone passing a different charset would otherwise be surprised.

Values need a rule as well. A Collection printed as text would arrive as a bracketed list, which is hardly ever what a server wants, so each element is sent under the same name. With ids mapped to the list 3 and 4, the form body is ids=3&ids=4. The same flattening feeds hasBinaryValue, so a list of Files is recognised as binary and gives one part per file. I restrict this to Collection; arrays other than byte[] and nested Maps go through String.valueOf, so callers should convert those first.

A null value is skipped instead of being sent as the word null, which a server could not tell apart from real text. An empty Map therefore gives an empty form body and a valid request. The multipart case differs, because the builder insists on at least one part: an explicit multipart type with no usable values throws IllegalStateException from build(). I leave that as it is, since there is no valid body to send and the request fails with an exception today as well.

The remaining branches are untouched, and the new test sits after File and before the final else, so no payload accepted today takes a different route. The header handling that follows still runs on the same builder, because mapBody only fills requestBody. The comment on the else must stop naming Map as refused, and the header comment and the note about default types should mention the new case, or they would mislead the next reader.

Two things outside these lines still have to be checked. One is which content type ZGRequestBody reports for a Map when the caller gives none; if it fills in a default of its own instead of leaving it empty, the request is still refused unless that default names one of the two encodings. The other is whether any interceptor on the client reads or rewrites request bodies. Most probably they treat a RequestBody generically, but a multipart body is a new kind of input for them.

A test should pin down the built request rather than the network. It should check the exact bytes for the city and page example, using an ordered Map, and the repeated ids example, and the part names, file name and types for the note and photo example. It should also confirm that a null value leaves no trace, that multipart/form-data is honoured for text alone, and that both application/json with a Map and the urlencoded type with a File still throw "no support body type". A String and a byte[] payload, sent as before, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from ZGHttp descriptions and sends them asynchronously over one shared
  * client. doRequest rejects an empty URL and then picks one of two paths. The strategy path
  * applies to ZGMethod with a Map payload: it rewrites headers, URL and body through
- * ZGV4HttpStrategy and posts the result as octet-stream. The plain path sends a GET or POST.
+ * ZGV4HttpStrategy and posts the result as octet-stream. The plain path sends a GET or POST; a Map
+ * payload of a plain POST goes out as form fields, or as multipart when it carries files or bytes.
  * Responses go to a ZGV4Callback that wraps the original ZGHttp. The client is created lazily with
  * three interceptors and a shared connection pool, and setClient can replace it.
  */
@@ -22,11 +23,15 @@
 import com.lannoria.www.library_net.http.strategy.v4.ZGV4HttpStrategy;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zen.fork.okhttp3.ConnectionPool;
+import zen.fork.okhttp3.FormBody;
 import zen.fork.okhttp3.MediaType;
+import zen.fork.okhttp3.MultipartBody;
 import zen.fork.okhttp3.OkHttpClient;
 import zen.fork.okhttp3.Request;
 import zen.fork.okhttp3.RequestBody;
@@ -34,6 +39,9 @@
 public class OkStub implements NetworkHttp.Stub {
 
     private static final String TAG = "SDK_NETWORK";
+    // The two content types a Map payload of a plain POST can be sent as.
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_TYPE = "multipart/form-data";
 
     private static class Container {
         private static final OkStub sInstance = new OkStub();
@@ -133,7 +141,8 @@
         RequestBody requestBody = null;
         // A null payload is sent as an empty body. Default types are text/plain for null and
         // String payloads and application/octet-stream for byte[] and File payloads; a non-empty
-        // contentType overrides them.
+        // contentType overrides them. For a Map payload the contentType selects the encoding
+        // instead, see mapBody.
         if (body == null) {
             MediaType mediaType = TextUtils.isEmpty(http.body().contentType()) ? MediaType.parse("text/plain") : MediaType.parse(http.body().contentType());
             requestBody = RequestBody.create("", mediaType);
@@ -146,8 +155,10 @@
         } else if (body instanceof File) {
             MediaType mediaType = TextUtils.isEmpty(http.body().contentType()) ? MediaType.parse("application/octet-stream") : MediaType.parse(http.body().contentType());
             requestBody = RequestBody.create((File) http.body().getBody(), mediaType);
+        } else if (body instanceof Map) {
+            requestBody = mapBody((Map<?, ?>) body, http.body().contentType());
         } else {
-            // Any other payload type, a Map included, throws out of doRequest to its caller.
+            // Any other payload type throws out of doRequest to its caller.
             throw new RuntimeException("no support body type");
         }
         Map<String, String> map = http.headers();
@@ -158,6 +169,82 @@
         }
         builder = addHeader2Request(builder, http);
         return builder.post(requestBody).build();
+    }
+
+    /**
+     * Encodes a Map payload. Without a contentType it becomes a urlencoded form, or multipart if
+     * any value is a File or byte[]. A contentType naming one of the two encodings selects it; its
+     * parameters are ignored, text is always UTF-8. Any other contentType is rejected, and so are
+     * binary values in a urlencoded form.
+     */
+    private RequestBody mapBody(Map<?, ?> fields, String contentType) {
+        boolean binary = hasBinaryValue(fields);
+        boolean multipart = binary;
+        if (!TextUtils.isEmpty(contentType)) {
+            // parse returns null for a malformed type, which then matches neither encoding.
+            MediaType mediaType = MediaType.parse(contentType);
+            String name = mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
+            multipart = MULTIPART_TYPE.equals(name);
+            if (!multipart && (binary || !FORM_TYPE.equals(name))) {
+                throw new RuntimeException("no support body type");
+            }
+        }
+        return multipart ? multipartBody(fields) : formBody(fields);
+    }
+
+    private RequestBody formBody(Map<?, ?> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = String.valueOf(field.getKey());
+            for (Object item : valuesOf(field.getValue())) {
+                // Null values are left out rather than sent as the text "null".
+                if (item != null) {
+                    builder.add(name, String.valueOf(item));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private RequestBody multipartBody(Map<?, ?> fields) {
+        MediaType binaryType = MediaType.parse("application/octet-stream");
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = String.valueOf(field.getKey());
+            for (Object item : valuesOf(field.getValue())) {
+                if (item instanceof File) {
+                    File file = (File) item;
+                    builder.addFormDataPart(name, file.getName(), RequestBody.create(file, binaryType));
+                } else if (item instanceof byte[]) {
+                    // Raw bytes have no file name of their own, so the field name stands in.
+                    builder.addFormDataPart(name, name, RequestBody.create((byte[]) item, binaryType));
+                } else if (item != null) {
+                    builder.addFormDataPart(name, String.valueOf(item));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private boolean hasBinaryValue(Map<?, ?> fields) {
+        for (Object value : fields.values()) {
+            for (Object item : valuesOf(value)) {
+                if (item instanceof File || item instanceof byte[]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Collection repeats its field once per element; any other value is a single element.
+     */
+    private Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     private Request.Builder addHeader2Request(Request.Builder builder, ZGHttp http) {
